The organisation info window has only a confirm button, and it is easy to lose work. Closing it with the title bar or Escape throws away everything typed, without a word. The caller also cannot tell whether the data was saved or the window was just closed. A failure while writing the organisation file is not handled in the window either. Wanted: a visible cancel button, a confirmation before any close that would discard an unsaved form, and a write failure reported in the window while it stays open. The caller should also learn whether the form was saved.

Today the window built in createSShell is a DIALOG_TRIM child of the shell handed to main. It holds the scrollable danwei form and a group with a single "确定" button. The only deliberate way out is that button. Its handler runs d.check(), writes the form through xmlDomain.createOrg and calls sShell.close(). Nothing stops the other ways out, though. The title bar close box and Escape both close the shell directly, so an organisation form that was half filled or corrected is dropped with no question asked.

The caller side makes this worse. main pumps events until sShell is disposed, then calls System.gc() and returns void. The main window calls danweiDialog.main(sShell) as a plain statement. After it returns there is no way to know whether res.orgdata now holds fresh data or whether the user walked away. A boolean result fixes that and stays compatible. A call used as a statement compiles the same whether the method returns void or boolean, so that caller keeps working unchanged and can start using the answer later.

The confirm handler also has a structural weakness. It splits on f.isDirectory(), and the two branches are identical except that the else branch first calls f.mkdir(). Validation, saving and the error message box are written twice. Any change to the save path would have to be made twice. So I first fold the two branches into one path: create ../res when it is not a directory, then run the check once. When the check fails, the handler shows d.sb in msgbox and returns early. The window stays open exactly as it does now.

Next comes the write itself. xmlDomain.createOrg is called with no protection. If it throws, the exception leaves the selection listener with nothing shown to the user. I wrap only that call in a try/catch on Exception. On failure the handler prints the stack trace, the same way createSShell already treats a read failure, and shows "单位信息保存失败：" plus the exception message in msgbox. Then it returns without closing, so the form keeps what was typed and the user can try again. Catching Exception is legal even if createOrg declares no checked exceptions, so this compiles whatever its signature is.

To tell a save from an abandonment I add a private boolean field, saved, which starts false. The confirm handler sets it to true only after both the check and the write succeed, just before it clears info and calls sShell.close(). The order matters here. The close now passes through a shell listener, and that listener must already see saved as true so it asks nothing.

The confirmation itself goes in a ShellAdapter attached in createSShell, using shellClosed. SWT sends the close event for the title bar, for Escape in a dialog shell and for an explicit sShell.close(), and setting e.doit to false vetoes the close. One listener therefore covers every route out. When saved is true it returns at once. Otherwise it opens a question box with SWT.ICON_QUESTION, YES and NO, titled "单位信息", asking whether to close without saving. It sets doit to whether the answer was SWT.YES. I build a fresh MessageBox for this rather than reusing msgbox, because msgbox was created with the default style and carries only an OK button. The listener needs ShellAdapter and ShellEvent, two new imports from the same SWT events package the file already imports from.

The cancel button is then simple. The group's grid gets two columns, and a "取消" button sits next to "确定". Its handler only calls sShell.close(). I chose that over disposing the shell directly, because then cancel, the close box and Escape all go through the single veto point. The question lives in one place instead of being copied into the button. The group stays centred by its existing GridData, so the pair of buttons stays centred below the scrolled area.

I considered tracking whether the form was actually edited, so that opening and closing without changes would not prompt. That needs a change-notification hook on danwei, and nothing in this class offers one. I can rely only on check, putInfo, reinit and sb. So the rule is simply "not saved in this session". A user who opens the window just to look is asked once on close. That is mildly redundant, but it never loses data, and the message makes clear that nothing was written.

An example with the current lines: a user opens the window and res.orgdata exists, so reinit fills the form. The user changes the organisation name and clicks the title bar close box. The shell disposes, main's loop ends and returns, and the change is gone. The file on disk still holds the old name, and the main window has no idea anything happened. Under the new lines the same click raises the question. Answering NO leaves the window open with the edited name still in the field. Answering YES closes it, and main returns false.

A second example: the user fills every field correctly and presses "确定". Today d.check() is true, createOrg writes the file and the window closes. Under the new lines the same happens with no prompt, because saved is already true when shellClosed runs, and main returns true. If check fails, sb's text appears in msgbox and nothing else changes, exactly as before. The dialog stays open and saved stays false.

There are a few edge cases. If the parent shell is disposed while this window is open, SWT disposes the child without sending it a close event. The listener does not fire and main simply returns false, which is correct, since nothing was saved. A second "确定" after a failed write re-runs check and the write from scratch. That is fine because the handler keeps no state between clicks apart from saved. The check(mainw) method reads only danweic.sb and needs no change.

Several comments become false and must be mended. The file header must mention the cancel button, the confirmation on close and main's result. The createGroup comment speaks of "its button". The handler comment talks of "both branches". The main Javadoc must describe the boolean it now returns.

A test should pin down three things. First, closing an unsaved window and answering NO leaves the shell undisposed. Second, answering YES disposes it and makes main return false. Third, a successful confirm closes without a prompt and makes main return true. A further case should make createOrg throw and check that the shell stays open with the failure text in msgbox.

@@ -1,10 +1,12 @@
 /*
- * Shows the organisation form as a child window of a given shell, with a scrollable danwei form
- * and one confirm button. createSShell fills the form from the file at res.orgdata when that file
- * exists. The confirm handler validates the form, writes it back through xmlDomain.createOrg and
- * closes the window on success. main pumps events until the window is gone, so its caller blocks
- * meanwhile. check lets a caller report the form's error text through mainw.outmsg instead of the
- * message box.
+ * Shows the organisation form as a child window of a given shell, with a scrollable danwei form,
+ * a confirm button and a cancel button. createSShell fills the form from the file at res.orgdata
+ * when that file exists. The confirm handler validates the form, writes it back through
+ * xmlDomain.createOrg and closes the window on success. Closing the window any other way, by the
+ * cancel button, the title bar or Escape, first asks whether to discard the unsaved form. main
+ * pumps events until the window is gone, so its caller blocks meanwhile, and then tells the caller
+ * whether the form was saved. check lets a caller report the form's error text through
+ * mainw.outmsg instead of the message box.
  */
 package ui;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +41,9 @@
 	private ScrolledComposite scrolledComposite = null;
 	private Group group = null;
 	private Button button = null;
+	private Button cancelButton = null;
+	/** Set once the form has been checked and written, so the close that follows asks nothing. */
+	private boolean saved = false;
 	Composite composite = null;
 	public MessageBox msgbox = null;
 	/**
@@ -56,14 +63,14 @@
 		scrolledComposite.setContent(composite);
 	}
 	/**
-	 * This group sits below the scrolled area in the shell's one-column grid, and its button is
-	 * centred rather than stretched.
+	 * This group sits below the scrolled area in the shell's one-column grid; its two buttons sit
+	 * side by side and the group is centred rather than stretched.
 	 */
 	private void createGroup() {
 		GridData gridData1 = new GridData ();
 		gridData1.horizontalAlignment = GridData.CENTER;
 		GridLayout gridLayout = new GridLayout ();
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		group = new Group(sShell, SWT.NONE);
 		group.setLayout(gridLayout);
 		group.setLayoutData(gridData1);
@@ -71,41 +78,47 @@
 		button.setText("确定");
 		button.addSelectionListener(new SelectionAdapter() {
 			// If ../res is not a directory it is created first so the file at res.orgdata can be
-			// written; both branches otherwise validate and save the same way. On a failed check
-			// the text in d.sb is shown and the window stays open for correction.
+			// written. On a failed check the text in d.sb is shown and the window stays open for
+			// correction; a failed write is reported the same way.
 			public void widgetSelected(SelectionEvent e) {
 				File f = new File("../res");
 				HashMap info = new HashMap();
 				boolean reg = false;
 				danwei d = (danwei)composite;
-				if(f.isDirectory()){
-					f = new File(res.orgdata);
-					reg = d.check();
-					if(reg){
-						info = d.putInfo();
-						xmlDomain.createOrg(f,info);
-					}else{
-						msgbox.setMessage(d.sb.toString());
-						msgbox.open();
-					}
-				}else{
+				if(!f.isDirectory()){
 					f.mkdir();
-					f = new File(res.orgdata);
-					reg = d.check();
-					if(reg){
-						info = d.putInfo();
-						xmlDomain.createOrg(f,info);
-					}else{
-						msgbox.setMessage(d.sb.toString());
-						msgbox.open();
-					}
-				}
-				// Only a passed check closes the window, which ends the event loop in main.
-				if(reg){
-					info.clear();
-					info = null; 
-					sShell.close();
-				}
+				}
+				f = new File(res.orgdata);
+				reg = d.check();
+				if(!reg){
+					msgbox.setMessage(d.sb.toString());
+					msgbox.open();
+					return;
+				}
+				info = d.putInfo();
+				// A failed write keeps the window open and the form as typed, so nothing is lost.
+				try {
+					xmlDomain.createOrg(f,info);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					msgbox.setMessage("单位信息保存失败：" + ex.getMessage());
+					msgbox.open();
+					return;
+				}
+				// Only a passed check and a finished write close the window without asking, which
+				// ends the event loop in main.
+				saved = true;
+				info.clear();
+				info = null; 
+				sShell.close();
+			}
+		});
+		// Cancel goes through the same close path as the title bar, so it asks before discarding.
+		cancelButton = new Button(group, SWT.NONE);
+		cancelButton.setText("取消");
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sShell.close();
 			}
 		});
 		
@@ -140,13 +153,27 @@
 		// The message box is created after the shell so it can take the shell as its parent, and
 		// the confirm handler reuses it.
 		msgbox = new MessageBox(sShell);
+		// Any close that is not a successful save asks first; answering no keeps the window and
+		// the form as it is.
+		sShell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if(saved){
+					return;
+				}
+				MessageBox ask = new MessageBox(sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				ask.setText("单位信息");
+				ask.setMessage("单位信息尚未保存，确定要关闭吗？");
+				e.doit = ask.open() == SWT.YES;
+			}
+		});
 	}
 	
 	/**
 	 * Display.getCurrent is null off the UI thread, so this must be called from it; the loop
-	 * returns only after the window is disposed.
-	 */
-	static void main(Shell parent){
+	 * returns only after the window is disposed. The result is true when the form was checked and
+	 * written, false when the window was closed without saving.
+	 */
+	static boolean main(Shell parent){
 		Display display = Display.getCurrent();
 		danweiDialog thisClass = new danweiDialog();
 		thisClass.sShell = parent;
@@ -157,6 +184,7 @@
 				display.sleep();
 		}
 		System.gc();
+		return thisClass.saved;
 	}
 
 	/**
